The presenter tests only cover the failure paths. An offline delete and a 401 for the list are both checked to end in a failure. Nothing checks that a successful list reply or an accepted delete reaches the view as a list or as a deletion. The Seen view already records both calls, but no test looks at them. A presenter that routed every reply to failure would still pass. Cover the success paths as well.

The existing presenter test builds a KhotbaListOnlinePresenter with null, attaches a Seen view and drives it directly. First it calls deleteKhotba with online false. Then it sets online to true, queues a 401 for get_audio and calls getKhotab. Both times it expects the calls "show", "hide", "failure". Seen also records "list" from setAppointmentsToRecyclerView and "deleted" from deleteAppointmentResponse, but no assertion ever looks for either. The fragment-level tests do see a filled list and a delete toast. Those go through the fragment, though, so the contract between presenter and view on the success side is never pinned down.

I want a second presenter test that mirrors the failure test and walks the answered paths. The view is online from the start. I queue a get_audio reply holding one record, built with the file's own record helper as record(21, "rec3", audioUrl, true), and call getKhotab("Bearer tok7", "7"). Because the reply arrives asynchronously, the test waits until three calls have been recorded, as the 401 case does, and then expects "show", "hide", "list". The failure path hides the spinner before reporting, so the success path probably does the same. Matching the failure test's shape keeps the two readable side by side. I then clear the calls, queue a delete_audio reply of {"is_delete":"1","message":"deleted"} and call deleteKhotba("Bearer tok7", "12"). After three calls it expects "show", "hide", "deleted".

I considered adding these assertions to the existing failure test instead. Keeping them in their own test means a regression on one side fails with a name that says which side broke. Driving this through the fragment again would add nothing, since the fragment tests already check rows and the reload. Only the direct presenter path shows what is handed to the view. The test needs no extra wiring, because flow.reply already queues replies on the same mock server the presenter talks to.

There is one edge to keep in mind. setUp has already consumed the first get_audio reply for the signed-in activity, so the newly queued one is served to the presenter's request. The delete reply is queued only after the list calls have settled, so the two replies cannot be swapped. Waiting for exactly three calls matches the failure test. If the presenter ever reported both a list and a failure, the exact list comparison would catch it.

Take the example of getKhotab with a 200 carrying one record. Today no presenter test looks at what reaches the view on success, so a reply routed to "failure" would go unnoticed by the presenter tests. With the new test, the view must see "show", "hide", "list". For deleteKhotba with is_delete "1", it must see "show", "hide", "deleted". The header comment says one test drives the presenter with Seen, which is no longer true, so I reword it to describe both tests.

@@ -3,9 +3,9 @@
  * queues a get_audio reply with two records, signs in, waits for the rows and lays the list out so
  * row can reach its view holders. Tests check the list request and the row order and texts, the
  * play and share intents, delete with its confirmation dialog and the reload that follows, and the
- * download of a row's audio. One test drives the presenter directly with Seen, which records in
- * order the calls the presenter makes on its view. Requests are read back through
- * flow.takeRequest.
+ * download of a row's audio. Two tests drive the presenter directly with Seen, which records in
+ * order the calls the presenter makes on its view: one through offline and refused requests, one
+ * through answered ones. Requests are read back through flow.takeRequest.
  */
 package com.solbetec.khotab.ui.main.khotbaList.khotbaListOnline;
 
@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void answeredRequestsHideTheSpinnerAndHandTheReplyToTheView() throws Exception {
+        Seen view = new Seen();
+        view.online = true;
+        KhotbaListOnlinePresenter<KhotbaListOnlineMvpView> presenter = new KhotbaListOnlinePresenter<>(null);
+        presenter.onAttach(view);
+        // A 200 with one record must reach the view as a list, not as a failure.
+        flow.reply("get_audio", "{\"data\":[" + record(21, "rec3", audioUrl, true) + "]}");
+        presenter.getKhotab("Bearer tok7", "7");
+        assertTrue(waitFor(() -> view.calls.size() == 3, 5000));
+        assertEquals(Arrays.asList("show", "hide", "list"), view.calls);
+
+        view.calls.clear();
+        // An accepted delete ("1") must reach the view as deleted.
+        flow.reply("delete_audio", "{\"is_delete\":\"1\",\"message\":\"deleted\"}");
+        presenter.deleteKhotba("Bearer tok7", "12");
+        assertTrue(waitFor(() -> view.calls.size() == 3, 5000));
+        assertEquals(Arrays.asList("show", "hide", "deleted"), view.calls);
+    }
+
+    @Test
     public void downloadSavesTheServedBytesUnderTheSharedRowsName() throws Exception {
         byte[] audio = {1, 2, 3, 4, 5};
         flow.reply("files/a1.m4a", new MockResponse().setBody(new Buffer().write(audio)));
